A mod that declares a Cobweb pack before Cobweb's NeoForge pack service has received the mod event bus crashes loading with an IllegalStateException. The only remedy is to set ordering = "AFTER" on the Cobweb dependency in neoforge.mods.toml. That is easy to forget, and it ties pack declarations to mod construction order. Early declarations should be accepted and held until the bus is available, then hooked up to pack discovery in the order they were declared. Declarations made after that point should behave exactly as they do today.

Today `addPackSource` reads the volatile `bus` field once. If `register` has not yet stored a bus, it throws an IllegalStateException naming the pack's type and identifier and telling the author to set ordering = "AFTER". Otherwise it adds an `AddPackFindersEvent` listener that checks the pack type and adds a repository source calling the supplier lazily. The class comment states the constraint outright: register must run before any pack is declared. `register` itself is called from the mod loader with the mod bus. It stores the bus and adds the listener that closes dynamic declarations on `FMLLoadCompleteEvent`.

The restriction exists only because a listener cannot be attached without a bus. Nothing about the pack has to happen at declaration time. The supplier is not called until the repository is scanned, and that happens after the event has fired. So an early declaration loses nothing by waiting, provided it is attached before `AddPackFindersEvent` fires. That happens long after mod construction, where `register` is probably called.

I will keep a list of pending declarations. When `addPackSource` finds no bus, it appends the pack and its supplier to that list and returns instead of throwing. When `register` runs, it stores the bus, attaches every pending declaration in list order, and empties the list. The listener-building code moves into a small static `attach` helper so both paths share it, and a tiny private record carries the pack and supplier in the queue.

Concurrency is the main risk. With only a volatile field, a declaration on one thread could read null and queue itself just after `register` on another thread has drained the list, and it would then never be attached. To rule that out, reading the bus, queuing, draining and storing the bus all happen under one private lock object. `bus` then no longer needs to be volatile, and its comment has to say the lock guards it. I also attach inside the lock in `addPackSource`. That way a late declaration cannot slip ahead of queued ones while `register` is still draining, and listener order always follows declaration order. `addListener` on the bus should be cheap, so holding the lock across it is harmless.

One alternative the code suggests is a single `AddPackFindersEvent` listener added in `register` that walks a shared list of declarations. That would change how every pack is attached, not just the early ones, and it would alter listener ordering relative to other mods. Another alternative is to keep the exception and only improve its message. That would not remove the ordering requirement at all. Queuing only what arrives too early changes the least.

Two examples. Suppose a mod declares a data pack before `register` runs. Today that throws "Cannot declare SERVER_DATA pack … before Cobweb's NeoForge pack service is ready…". Afterwards the declaration sits in the queue. When `register(bus)` runs, the pack gets its listener, and when the data `AddPackFindersEvent` fires its repository source is added, whose supplier is called on scanning as before. Now suppose packs A and B are declared early and C after `register`. Listeners are attached in the order A, B, C: A and B during draining, C directly. C behaves exactly as any declaration does today.

There is a trade-off to accept. If `register` were never called, queued packs would silently never appear, where today the failure is loud. The mod loader always calls `register` during Cobweb's own setup, so this should not happen in practice. The closing of dynamic declarations on load completion is unchanged and still registered in `register`, which runs before load completion. Any post-completion check probably lives in the shared base class and is untouched. Calling `register` twice keeps its current behaviour of replacing the bus and adding another completion listener. The second call would find the queue already empty.

Beyond the methods, the class comment must stop claiming register has to come first, and the field comment must stop mentioning volatility. `java.util.ArrayList` and `java.util.List` need importing. The cast-and-call in the mod loader and the `Services` construction compile unchanged, because `register`'s signature is the same. `openBundledPack` and `bundledKnownPackNamespace` are not involved.

A test should create the helper, declare two packs before registering a stub bus, and check that none of them throw. After `register`, it should check that one `AddPackFindersEvent` listener per pack was added, in declaration order. Firing an event of the matching type and scanning the added repository sources should call each supplier exactly once. A declaration made after `register` should attach immediately. A supplier returning null should still add nothing to the sink.

@@ -1,8 +1,9 @@
 /*
  * Connects Cobweb's pack declarations to NeoForge. register stores the mod event bus and ends
- * dynamic pack declarations once loading completes. addPackSource then adds one
- * AddPackFindersEvent listener for each declared pack, so register must run before any pack is
- * declared. openBundledPack finds the owning mod's jar contents and wraps a root folder as pack
+ * dynamic pack declarations once loading completes. addPackSource adds one AddPackFindersEvent
+ * listener for each declared pack; packs declared before register runs are held back and
+ * attached, in declaration order, when the bus arrives. openBundledPack finds the owning mod's
+ * jar contents and wraps a root folder as pack
  * resources, together with a visitor that lists files for each namespace.
  */
 package it.elsavex.cobweb.platform;
@@ -11,6 +12,8 @@
 import it.elsavex.cobweb.api.pack.generation.DynamicPackLoads;
 import it.elsavex.cobweb.platform.services.PackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.Identifier;
@@ -27,21 +30,32 @@
 
 public final class NeoForgePackHelper extends PackHelper {
     /**
-     * Null until register runs; volatile so that a bus set on one thread is seen by declarations
-     * made on another.
+     * Guards bus and pendingSources, so a declaration racing with register is either queued
+     * before the queue is drained or attached directly, never lost.
      */
-    private volatile @Nullable IEventBus bus = null;
+    private final Object lock = new Object();
+    /** Null until register runs; read and written only while holding lock. */
+    private @Nullable IEventBus bus = null;
+    /** Declarations made before register ran, in declaration order. Emptied by register. */
+    private final List<PendingSource> pendingSources = new ArrayList<>();
 
     @Override
     protected void addPackSource(ResourcePack pack, Supplier<@Nullable Pack> nativePack) {
-        IEventBus initializedBus = this.bus;
-        if (initializedBus == null) {
-            throw new IllegalStateException("Cannot declare " + pack.type() + " pack " + pack.identifier()
-                + " before Cobweb's NeoForge pack service is ready. Set ordering = \"AFTER\" on the required Cobweb dependency in neoforge.mods.toml.");
+        synchronized (this.lock) {
+            IEventBus initializedBus = this.bus;
+            if (initializedBus == null) {
+                // Too early to reach the bus; register attaches this declaration once it runs.
+                this.pendingSources.add(new PendingSource(pack, nativePack));
+                return;
+            }
+            attach(initializedBus, pack, nativePack);
         }
+    }
+
+    private static void attach(IEventBus bus, ResourcePack pack, Supplier<@Nullable Pack> nativePack) {
         // The event fires once per pack type, so each listener checks the type. The supplier is
         // called only when the repository is scanned, and a null result adds no pack.
-        initializedBus.addListener((AddPackFindersEvent event) -> {
+        bus.addListener((AddPackFindersEvent event) -> {
             if (event.getPackType() == pack.type()) event.addRepositorySource(sink -> {
                 Pack registeredPack = nativePack.get();
                 if (registeredPack != null) sink.accept(registeredPack);
@@ -79,8 +93,15 @@
     }
 
     public void register(IEventBus bus) {
-        this.bus = bus;
+        synchronized (this.lock) {
+            this.bus = bus;
+            // Packs declared before the bus was available are attached in declaration order.
+            for (PendingSource source : this.pendingSources) attach(bus, source.pack(), source.nativePack());
+            this.pendingSources.clear();
+        }
         // After load completion, no further dynamic pack declarations are accepted.
         bus.addListener((FMLLoadCompleteEvent ignored) -> DynamicPackLoads.closeDeclarations());
     }
+
+    private record PendingSource(ResourcePack pack, Supplier<@Nullable Pack> nativePack) {}
 }
